Every text column read in the two garbage path queries repeats the cursor and the column index lookup around the column name. This buries the mapping from columns to properties. Make these reads short and uniform, with identical query results and failure behaviour.

Both row mappings fill an entity by calling `cursor.getString(cursor.getColumnIndex(...))` for each text column. `GarbagePathInfo` has five such reads and `GarbageAppInfo` has two, and only the column name and the target property differ between them. The names matter, because the database spells them inconsistently: `garbagetype` and `garbagename` are lowercase, while `packageName` and `filePath` are camel case. A wrong name is easy to miss inside so much repeated text.

I want one private extension on `Cursor` that takes the column name and does both steps. A shared function for the whole query loop would remove more repetition, but it would also have to settle error handling for both queries, and that is a separate decision. The `id` read stays as it is, because it is the only `getLong` call in each mapping and a second helper for it would save little.

The helper's return type needs care. `Cursor.getString` returns a platform type, and I have not checked whether every target property is declared nullable. Declaring `String?` could therefore break an assignment that compiles today, so I leave the type inferred and say why in a comment. The lint suppression for `Range` has to be on the helper as well, since the unchecked index is now passed to `getString` there. The query signatures do not change, so the cleanup manager's call to `queryAppInfos()` is unaffected.

If `packageName` is at index 1 and holds `com.example.app`, the present line looks up 1 and reads that string, and the helper does the same. If `garbagetype` is missing, `getColumnIndex` gives -1 and `getString(-1)` throws under both forms, at the same point in the row. A NULL `appName` also still arrives as null. A test should pin these down with a small database: one full row per table, one row with a NULL text column, and one table that lacks a column.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.obtarel.server.ctsshift.util.LibraryUtils
@@ -67,11 +68,11 @@
                     do {
                         val entity = GarbagePathInfo().apply {
                             this.id = cursor.getLong(cursor.getColumnIndex("id"))
-                            this.packageName = cursor.getString(cursor.getColumnIndex("packageName"))
-                            this.appName = cursor.getString(cursor.getColumnIndex("appName"))
-                            this.garbageType = cursor.getString(cursor.getColumnIndex("garbagetype"))
-                            this.garbageName = cursor.getString(cursor.getColumnIndex("garbagename"))
-                            this.filePath = cursor.getString(cursor.getColumnIndex("filePath"))
+                            this.packageName = cursor.getStringByName("packageName")
+                            this.appName = cursor.getStringByName("appName")
+                            this.garbageType = cursor.getStringByName("garbagetype")
+                            this.garbageName = cursor.getStringByName("garbagename")
+                            this.filePath = cursor.getStringByName("filePath")
                         }
                         list.add(entity)
                     } while (cursor.moveToNext())
@@ -92,8 +93,8 @@
                     do {
                         val entity = GarbageAppInfo().apply {
                             this.id = cursor.getLong(cursor.getColumnIndex("id"))
-                            this.packageName = cursor.getString(cursor.getColumnIndex("packageName"))
-                            this.appName = cursor.getString(cursor.getColumnIndex("appName"))
+                            this.packageName = cursor.getStringByName("packageName")
+                            this.appName = cursor.getStringByName("appName")
                         }
                         list.add(entity)
                     } while (cursor.moveToNext())
@@ -104,6 +105,11 @@
         }
         return list
     }
+
+    // The return type is left inferred so that it stays the platform type of Cursor.getString.
+    // A missing column gives index -1, and getString then throws.
+    @SuppressLint("Range")
+    private fun Cursor.getStringByName(columnName: String) = getString(getColumnIndex(columnName))
 
     companion object {
         private var instance: GarbagePathDB? = null
